The test host can only place a single widget on the home screen. Each call to add a widget forgets the one before, so only the widget added last can be inspected. Users commonly put the weather widget on more than one screen, and the app is expected to update every copy when weather arrives. Today no test can check that, or that the copies stay consistent. The host should be able to place several widgets, read views and texts from any one of them by id, and read a given text across all of them at once. Existing tests must keep working unchanged.

The host keeps a single `private int widgetId`. `addWidget()` asks the shadow `AppWidgetManager` to create a widget for `WidgetProvider` with the `weather_widget` layout and overwrites that field with the new id. `view(int id)` and `text(int id)` always read from `widgets.getViewFor(widgetId)`. A second `addWidget()` call therefore does place a second widget in the shadow manager, but the host loses the first id. Nothing can reach the first widget's views afterwards.

That matters for this app because the provider and `WeatherClientService` are expected to push the weather to every widget the launcher hosts. A bug that updates only one id, for example the id carried in a single intent rather than all ids from the manager, would slip through any test built on this host. The host is the natural place to close this gap, since every widget test already goes through it.

I want the single-widget calls to behave exactly as they do now. Tests call `host.addWidget()` as a statement and then `host.text(R.id.max_min)` or `host.view(R.id.progress)`. So I keep the `widgetId` field with its current meaning: the widget added last, defaulting to 0 before any is added. `view(int)` and `text(int)` still look only at that widget. Even the odd case of reading a view before adding any widget still goes to `getViewFor(0)`, as today, so its failure mode does not change.

Alongside that field I keep an ordered `List<Integer> widgetIds` of every id created. `addWidget()` now records the id and returns it. Changing the return type from void to int is source compatible, because every current caller ignores the result. A caller placing several widgets can still hold on to each id. `addWidgets(int count)` is a small convenience that calls `addWidget()` in a loop and returns the ids in creation order. Building it on `addWidget()` rather than the shadow's own bulk-create method keeps one path that sets `setAlwaysRecreateViewsDuringUpdate(true)`, records the id and updates the last-added pointer. A `widgetIds()` accessor copies the list into an `int[]`, so tests can see what is hosted without being able to change the host's record.

For reading views I add `view(int widget, int id)` and `text(int widget, int id)`. The one-argument versions delegate to them with the last-added id. I name the parameter `widget` rather than `widgetId` so it does not shadow the field, since that would make the delegating call easy to misread. The two overloads differ in arity, so `view(R.id.progress)` still resolves to the one-argument form with no ambiguity.

The most useful addition for the stated need is `texts(int id)`. It returns the text of one view id in every hosted widget, oldest first. Then a test can assert something like "every widget shows 50°/23°" with a single comparison against a list. The alternative is looping over ids in each test, and that repetition is exactly what this host exists to absorb. It uses a plain `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported.

Take two widgets added in a row, and suppose the shadow hands out ids 1 and 2. Today `widgetId` ends up at 2, and `text(R.id.max_min)` reads widget 2. Widget 1 is invisible to the test. With the new lines, `text(R.id.max_min)` still reads widget 2. `text(1, R.id.max_min)` reads widget 1, `widgetIds()` gives `[1, 2]`, and after weather arrives `texts(R.id.max_min)` gives `["50°/23°", "50°/23°"]` if both were updated. If the app updated only one, the result would be `["50°/23°", …]` with a stale value in the other slot. With no widget added at all, `texts` returns an empty list and `widgetIds()` an empty array. No exception is thrown there, which seems right for a query over "all hosted widgets".

`runServices`, `idle` and `awaitWeather` do not depend on which widget is being looked at. They drive the service and the main looper, so they need no change. The class comment says the host "hosts it", meaning one widget. That becomes misleading, so I reword it to say the host can hold one or more copies. I also give `addWidget()` a short comment, since its return value and its effect on the one-argument readers are now part of its contract.

One thing to keep in mind is that `setAlwaysRecreateViewsDuringUpdate(true)` is a manager-wide setting. Calling it on every `addWidget()` is harmless and repeats what happens today. I leave it inside `addWidget()` rather than moving it to the constructor, because moving it would change behaviour for any test whose host never calls `addWidget()`.

Tests that should follow: add two widgets, run the services, await the weather, and assert that `texts(R.id.max_min)` has one entry per widget, all equal to the expected value. Another test can check that `addWidget()` returns distinct ids and that `widgetIds()` lists them in order. Current tests, including `HomeScreen`, need no change and should see the same values as before.

@@ -22,10 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays the home screen and the system around the widget: hosts it, runs the services the app
+ * Plays the home screen and the system around the widget: hosts one or more copies of it, runs the services the app
  * starts and delivers broadcasts.
  */
 public class WidgetHost {
@@ -35,24 +36,71 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private ServiceController<WeatherClientService> service;
+    /** Every widget placed so far, in the order they were added. */
+    private final List<Integer> widgetIds = new ArrayList<>();
+    /** The widget that {@link #view(int)} and {@link #text(int)} look at: the one added last. */
     private int widgetId;
 
     public static String sampleJson() throws Exception {
         return Files.readString(Path.of("stubs/weather.json"));
     }
 
-    public void addWidget() {
+    /**
+     * Places one more widget on the home screen and returns its id. Calls that take no widget id
+     * look at the widget added last.
+     */
+    public int addWidget() {
         // A full update replaces the views, as it replaces the widget service's copy of them.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        widgetIds.add(widgetId);
+        return widgetId;
+    }
+
+    /**
+     * Places {@code count} more widgets, as a user who puts the widget on several screens does,
+     * and returns their ids in the order they were added.
+     */
+    public int[] addWidgets(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addWidget();
+        }
+        return ids;
+    }
+
+    /** The ids of every widget added so far, oldest first. */
+    public int[] widgetIds() {
+        int[] ids = new int[widgetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgetIds.get(i);
+        }
+        return ids;
     }
 
     public View view(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    public View view(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    public String text(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
+    }
+
+    /** The text of view {@code id} in every widget added so far, oldest first. */
+    public List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int widget : widgetIds) {
+            texts.add(text(widget, id));
+        }
+        return texts;
     }
 
     /**
